Each of the nine submit methods for belong requests spells out its whole parameter list by hand: the order of the keys, the bare belong_type number and the bare type number. Nothing ties type 2 to extend_id, and one method sends belong_type as text while the rest send a number. A slip in any copy would produce a wrong URL that still compiles. Each request shape should be defined once, with the methods stating only what differs. Method names, parameters and every resulting URL must stay exactly as they are today.

The nine submit methods all do the same job. Each starts from newRequest, appends belong_type and belong_id, in all but one case appends user_id, appends type, and hands the result to sendRequest, which opens the URL through AppNavigator. What varies is small: the belong_type number, which arguments feed the ids, and whether extend_id follows. Yet every method writes the complete chain, so the part that never varies is repeated nine times and the part that matters is buried in it.

That repetition has a concrete cost. The order of the keys is a convention held up only by nine copies agreeing with each other. If one copy put user_id before belong_id, or forgot type, the compiler would have nothing to say, because every append takes a key and a plain value. The mistake would only show when the page behind the URL misbehaves, and I would then have to compare chains by eye to find it.

The two extended methods show a second gap. Both send type 2 and both finish with extend_id, while the seven others send type 1 and carry no extend_id. So in these methods the type number and the presence of extend_id always go together, but no line says so. The numbers 1 and 2 stand bare beside KEY_TYPE, and someone adding another variant has to infer the pairing from examples.

The third oddity is submitBelongTwoString, which appends belong_type through appendTextParam with the text "2", where the other eight use appendParam with a number. Its comment already concedes that both produce the same characters. The difference therefore buys nothing in the URL, but it makes the reader stop and ask whether it is intended, and it would stand in the way of sharing one chain.

Sorting the methods by shape gives three groups. Six send belong_type, belong_id, user_id and type 1. One, submitBelongFour, sends the same without user_id. Two send user_id, type 2 and a closing extend_id. That suggests three private helpers, submitPlain, submitWithoutUser and submitExtended, on top of a common start, newBelongRequest, which writes belong_type and belong_id. Each public method then becomes one call that names its shape and passes its values.

I considered a single helper with optional parts, where user_id and extend_id could be absent. With int arguments, absence needs either a boxed null or a reserved number. A reserved number is risky, since I have no grounds to claim that 0 or -1 never arrives as an id, and today such a value is sent like any other. A single helper would also put branches where there are none now. Three short straight helpers are easier to check against the present chains.

Collapsing the chains does carry a danger of its own. In the present form every number sits next to its key, so it is labelled. A call taking belong_type, belong_id and user_id as three ints in a row loses that label, and swapping the first two would compile. That is why belong_type becomes a small private enum, BelongType, holding the number to send. An id can then no longer slip into the belong_type position, or the reverse.

The enum constants are ZERO to SIX, matching the words in the public method names. More descriptive names would be nicer, but nothing in these methods states what each number stands for, and a wrong guess in a name is worse than a dull name. The value is written explicitly for each constant instead of relying on ordinal, so reordering the constants could never change what is sent. The enum stays private because callers choose a method, not a number.

The enum does not protect the ids from each other. In submitBelongFive, gameId goes to belong_id and itemId to user_id, and both remain ints in the call to submitPlain. The helpers therefore take their arguments in the same order in which the keys appear in the URL, which is also the order in which the public methods already declare them. Wrapping each id in its own type would reach out to callers, and that is more than this work needs.

For the type number I introduce TYPE_PLAIN with value 1 and TYPE_EXTENDED with value 2. Only submitExtended uses the latter, and it always appends extend_id straight afterwards, so the pairing becomes part of the helper and not something each method must remember. A further extended variant would then get both parts by calling that one helper.

Take submitBelongFive with gameId 12 and itemId 34. Today the chain appends belong_type=5&belong_id=12&user_id=34&type=1& to the base URL. Under the new form the method calls submitPlain with BelongType.FIVE, 12 and 34; newBelongRequest contributes belong_type=5&belong_id=12& and submitPlain adds user_id=34&type=1&, which is the same text. For submitBelongOneExtended with 8, 3 and 91, both forms give belong_type=1&belong_id=8&user_id=3&type=2&extend_id=91&.

Some cases deserve care. submitBelongZero and submitBelongThree have a single id that fills both belong_id and user_id, so belongId must be passed twice; routing them to submitWithoutUser would silently drop a parameter. submitBelongFour must stay without user_id. submitBelongTwoString moves to the numeric append, and its comment has to change because it describes the text form; the method name stays, since PaiItemDialog and PaiItemDialog2 call it. The base URL is still read through newRequest on every call, so a host change still reaches the next request.

I leave the builder's public methods alone, including appendTextParam, even though submitBelongTwoString no longer needs it. ReportHelper creates its own builder through RequestBuilderFactory, and it probably appends text values that way, so taking the method away could break it. The public signatures of the submit methods also stay as they are, which means no calling code has to be touched.

A test should pin the complete URL of each of the nine methods, with distinct numbers for every argument so that a swap cannot hide behind equal values. The comparison should be on the whole string, including key order and the trailing ampersand, because that is exactly what must not move. submitBelongFour deserves an explicit check that user_id is absent, and the two extended methods a check that type is 2 and extend_id comes last. Capturing what reaches AppNavigator.openUrl probably needs a static stub, which remains to be checked against the project's test setup.

@@ -25,6 +25,25 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_EXTEND_ID = "extend_id";
 
+    /** The type value of requests without extend_id. */
+    private static final int TYPE_PLAIN = 1;
+    /** The type value of requests that end with extend_id. */
+    private static final int TYPE_EXTENDED = 2;
+
+    /**
+     * The belong_type values in use. An enum rather than an int, so that belong_type cannot
+     * trade places with the ids next to it in an argument list.
+     */
+    private enum BelongType {
+        ZERO(0), ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6);
+
+        private final int value;
+
+        BelongType(int value) {
+            this.value = value;
+        }
+    }
+
     private static void sendRequest(Context context, RequestBuilderFactory.QueryBuilder builder) {
         AppNavigator.openUrl(context, builder.toUrl());
     }
@@ -37,22 +56,55 @@
     }
 
     /**
+     * Starts a request with the two parameters every variant sends first, belong_type and then
+     * belong_id.
+     */
+    private static RequestBuilderFactory.QueryBuilder newBelongRequest(
+            BelongType belongType, int belongId) {
+        return newRequest()
+            .appendParam(KEY_BELONG_TYPE, belongType.value)
+            .appendParam(KEY_BELONG_ID, belongId);
+    }
+
+    /**
+     * The common shape: belong_type, belong_id, user_id, type 1.
+     */
+    private static void submitPlain(
+            Context context, BelongType belongType, int belongId, int userId) {
+        sendRequest(context, newBelongRequest(belongType, belongId)
+            .appendParam(KEY_USER_ID, userId)
+            .appendParam(KEY_TYPE, TYPE_PLAIN));
+    }
+
+    /**
+     * The common shape with user_id left out.
+     */
+    private static void submitWithoutUser(Context context, BelongType belongType, int belongId) {
+        sendRequest(context, newBelongRequest(belongType, belongId)
+            .appendParam(KEY_TYPE, TYPE_PLAIN));
+    }
+
+    /**
+     * The extended shape: belong_type, belong_id, user_id, type 2, extend_id. Type 2 and
+     * extend_id always go together.
+     */
+    private static void submitExtended(
+            Context context, BelongType belongType, int belongId, int userId, int extendId) {
+        sendRequest(context, newBelongRequest(belongType, belongId)
+            .appendParam(KEY_USER_ID, userId)
+            .appendParam(KEY_TYPE, TYPE_EXTENDED)
+            .appendParam(KEY_EXTEND_ID, extendId));
+    }
+
+    /**
      * belongId fills both belong_id and user_id, and type is 1.
      */
     public static void submitBelongZero(Context context, int belongId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 0)
-            .appendParam(KEY_BELONG_ID, belongId)
-            .appendParam(KEY_USER_ID, belongId)
-            .appendParam(KEY_TYPE, 1));
+        submitPlain(context, BelongType.ZERO, belongId, belongId);
     }
 
     public static void submitBelongThree(Context context, int belongId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 3)
-            .appendParam(KEY_BELONG_ID, belongId)
-            .appendParam(KEY_USER_ID, belongId)
-            .appendParam(KEY_TYPE, 1));
+        submitPlain(context, BelongType.THREE, belongId, belongId);
     }
 
     /**
@@ -60,10 +112,7 @@
      * "belong_type=4&belong_id=7&type=1&".
      */
     public static void submitBelongFour(Context context, int actId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 4)
-            .appendParam(KEY_BELONG_ID, actId)
-            .appendParam(KEY_TYPE, 1));
+        submitWithoutUser(context, BelongType.FOUR, actId);
     }
 
     /**
@@ -71,60 +120,34 @@
      * belong_type 6.
      */
     public static void submitBelongFive(Context context, int gameId, int itemId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 5)
-            .appendParam(KEY_BELONG_ID, gameId)
-            .appendParam(KEY_USER_ID, itemId)
-            .appendParam(KEY_TYPE, 1));
+        submitPlain(context, BelongType.FIVE, gameId, itemId);
     }
 
     public static void submitBelongSix(Context context, int gameId, int itemId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 6)
-            .appendParam(KEY_BELONG_ID, gameId)
-            .appendParam(KEY_USER_ID, itemId)
-            .appendParam(KEY_TYPE, 1));
+        submitPlain(context, BelongType.SIX, gameId, itemId);
     }
 
     public static void submitBelongOne(Context context, int belongId, int tNumber) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 1)
-            .appendParam(KEY_BELONG_ID, belongId)
-            .appendParam(KEY_USER_ID, tNumber)
-            .appendParam(KEY_TYPE, 1));
+        submitPlain(context, BelongType.ONE, belongId, tNumber);
     }
 
     /**
      * Sends type 2 and then adds extend_id after the other four parameters.
      */
     public static void submitBelongOneExtended(Context context, int tId, int tNumber, int tAId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 1)
-            .appendParam(KEY_BELONG_ID, tId)
-            .appendParam(KEY_USER_ID, tNumber)
-            .appendParam(KEY_TYPE, 2)
-            .appendParam(KEY_EXTEND_ID, tAId));
+        submitExtended(context, BelongType.ONE, tId, tNumber, tAId);
     }
 
     /**
-     * belong_type is appended as the text "2", which yields the same characters as appendParam
-     * with the number 2.
+     * belong_type 2 is appended as a number, as in every other variant; the method keeps its name
+     * for existing callers.
      */
     public static void submitBelongTwoString(Context context, int fId, int number) {
-        sendRequest(context, newRequest()
-            .appendTextParam(KEY_BELONG_TYPE, "2")
-            .appendParam(KEY_BELONG_ID, fId)
-            .appendParam(KEY_USER_ID, number)
-            .appendParam(KEY_TYPE, 1));
+        submitPlain(context, BelongType.TWO, fId, number);
     }
 
     public static void submitBelongTwoExtended(Context context, int belongId, int extendId, int fAId) {
-        sendRequest(context, newRequest()
-            .appendParam(KEY_BELONG_TYPE, 2)
-            .appendParam(KEY_BELONG_ID, belongId)
-            .appendParam(KEY_USER_ID, extendId)
-            .appendParam(KEY_TYPE, 2)
-            .appendParam(KEY_EXTEND_ID, fAId));
+        submitExtended(context, BelongType.TWO, belongId, extendId, fAId);
     }
 
     /**
